LinePageIndicator can only be bound to a pager once. If setViewPager is called again, the indicator never detaches from the earlier binding. With the same pager it is registered as a page change listener twice, so every page event reaches the forwarded listener twice. Registering the same adapter observer again probably also throws. With a different pager, the old pager keeps moving the highlighted line while the lines are counted from the new pager. Rebinding, whether to the same pager or another one, should leave the indicator attached to exactly one pager and one adapter.

Today setViewPager simply stores the pager, calls addOnPageChangeListener(this) and registers mDataSetObserver with the pager's current adapter. Nothing ever undoes either step. The method is written as if it runs once per indicator, but it is public, part of the indicator interface, and also called from the two-argument overload. A screen that rebuilds its pager, or that calls setViewPager from a lifecycle callback that can run more than once, ends up in a broken state.

Take the same pager bound twice. ViewPager keeps its listeners in a list and does not deduplicate, so the indicator sits in that list twice. A swipe to page 1 calls onPageSelected(1) twice. The indicator's own state survives this, but mListener, which in the launch activity is the activity itself, gets onPageSelected(1) twice and every onPageScrolled twice. The adapter side is worse. PagerAdapter hands registerDataSetObserver to a DataSetObservable, which probably throws an IllegalStateException when the same observer is registered a second time. So the second call most likely does not even finish.

Now take pager A followed by pager B. A still calls back into the indicator, so swiping A to page 3 sets mCurrentPage to 3, while onDraw counts lines from B's adapter. The highlight then tracks the wrong pager. A's adapter also still holds mDataSetObserver, which keeps the indicator reachable from it and triggers needless relayouts.

The fix is to detach from whatever is bound before binding again. I do this unconditionally, not with an early return when the same pager comes in. The early return looks tempting, but it would skip resyncing mCurrentPage from getCurrentItem. It would also miss the case where the same pager has been given a new adapter since the first bind. Removing and re-adding the listener on the same pager is cheap and always leaves exactly one registration.

The adapter needs its own field. Unregistering through mViewPager.getAdapter() is not safe, because if the pager's adapter was swapped in the meantime, that call reaches the new adapter, which was never registered with, and leaves the old one holding the observer. So I remember the adapter that mDataSetObserver was actually registered with, in a PagerAdapter field. That needs an import of android.support.v4.view.PagerAdapter from the support library already in use. The detaching lives in a small private helper that removes the page change listener, unregisters the observer from the remembered adapter, and clears both fields. It only acts on fields that are set, so the first bind costs nothing extra.

Calls that work today behave the same. The launch activity binds once and then sets its listener, so the first setViewPager still adds one listener, registers one observer, reads the current item and triggers a relayout. setCurrentItem and the two-argument overload are untouched. The one visible difference is that repeated binding no longer duplicates events or throws. Passing a null pager, or a pager without an adapter, still fails with a NullPointerException as before. The only change is that any earlier binding is dropped first. The class comment says the indicator becomes the pager's listener once bound, so I extend it to state that rebinding detaches from the previous pager and adapter.

With the new code, binding the same pager twice leaves one listener: a swipe to page 1 reaches mListener exactly once, and the second call no longer runs into the observer-already-registered failure. Binding A and then B leaves A with no reference to the indicator, and swiping A no longer changes mCurrentPage. A test should bind one pager twice and count forwarded onPageSelected calls, expecting one. It should also bind A then B, change A's page and check that the indicator's selection still follows B, and call notifyDataSetChanged on A's adapter without causing any trouble.

@@ -6,6 +6,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Draws a short line for each page of a ViewPager, the current page's line in the selected colour.
  * Once bound with setViewPager it is the pager's page change listener and passes every event on to
- * the listener set through setOnPageChangeListener.
+ * the listener set through setOnPageChangeListener. Binding again, to the same or another pager,
+ * first detaches it from the previously bound pager and its adapter.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -42,6 +44,12 @@
 			notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * The adapter mDataSetObserver is registered with, so that it can be unregistered on rebinding
+	 * even if the pager has been given another adapter since.
+	 */
+	private PagerAdapter mAdapter;
 
 	public LinePageIndicator(Context context) {
 		this(context, null);
@@ -110,11 +118,29 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		// A second binding must not leave this view registered twice or with the old pager.
+		unbindViewPager();
+
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
-		mViewPager.getAdapter().registerDataSetObserver(mDataSetObserver);
+		mAdapter = mViewPager.getAdapter();
+		mAdapter.registerDataSetObserver(mDataSetObserver);
 		mCurrentPage = mViewPager.getCurrentItem();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops listening to the bound pager and unregisters from the adapter the observer was registered with.
+	 */
+	private void unbindViewPager() {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+			mViewPager = null;
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
 	}
 
 	@Override
